The salesman sales ranking never notices that it has run out of rows. When load-more gets an empty reply, nothing tells the user, the page number stays raised, and every further scroll asks the server for a page still further past the end. Load-more should recognise the end of the ranking, tell the user once, and then send nothing until a refresh or a new set of filters starts over. The screen should also be able to read whether more rows can be fetched, the end is reached or the last attempt failed, with a text for each of the last two.

The ranking is paged through one counter, thisPage. Load-more raises it and then calls getData, and the reply is judged by the value the counter holds at that moment. A reply with rows and a failure are both provided for. An empty reply to a page above 1 is not: the else branch in onSuccess only acts when thisPage is 1, where it resets the header and clears the adapter.

Take a ranking whose rows fill pages 1 to 3. Load-more moves thisPage from 3 to 4, the reply is empty, and the counter stays at 4. The next scroll asks for page 5, the one after for page 6. Each of those requests is pointless, and the user sees no reason why the list has stopped growing. The existing comment in that branch says as much: the page is not rolled back and the next load-more skips past it.

What is missing is a memory of the answer. An empty reply is the server saying that the ranking is finished for these filters, and the view model drops that information. So I want a small piece of state next to the spinners in ViewStyle, loadMoreState, with three values: LOAD_MORE_READY, LOAD_MORE_END and LOAD_MORE_FAILED. ViewStyle already exposes pageState as an integer observable, so the new one follows that shape and a layout can bind to it in the same manner.

I considered recognising the end earlier, by comparing the number of rows in a reply with the page size. That would save the one empty request, but the call takes only a page number and no size, so I would have to guess the server's figure. A wrong guess would hide real rows. An empty reply needs no guess and costs a single extra request per set of filters.

A plain boolean would be enough to block further requests. I prefer three values because a failed load-more has a similar gap: when rows are on screen it leaves only a passing toast, and nothing the list could show afterwards. With loadMoreText beside the state, a footer can display the end message or the error text. Loading itself needs no fourth value, since isLoadingMore already reports it.

On an empty reply the state becomes LOAD_MORE_END whichever page was asked for. For page 1 the header reset and the clearing of the adapter stay as they are. For a later page I step thisPage back by one and show the toast. In the example thisPage goes from 3 to 4 and, after the empty reply, back to 3, the last page that gave rows. That matches what onError already does after a failed page.

The inner condition can shrink to thisPage == 1. The branch is only entered when the reply has no rows, so testing the size again says nothing, and the new else reads correctly only if it means a later page and nothing else.

The toast appears only at the moment the end is found. Load-more fires on scrolling, so a toast for each later attempt could become a nuisance at the bottom of the list. An empty first page gets no toast either, because pageState already serves that case. Anyone wanting a permanent hint can bind loadMoreText.

When load-more fires at the end, it still sets isLoadingMore to true and then to false before returning. Leaving it untouched at false would give the observable no change to announce, and the list widget has probably started its own spinner by then. Passing through true makes sure that the binding is told to stop it.

The end has to be forgotten at the right time, or a new filter would inherit a finished list. The ranking fragment calls setThisPage(1) before getData when its filters change, so setThisPage is the natural place to return to LOAD_MORE_READY, and the fragment needs no change. Refresh assigned the counter directly; it now goes through setThisPage(1), so both ways of starting over share one rule. A reply with rows also sets the state to ready, which covers any fetch that neither of them began, such as a retry after an empty first page.

Failures keep their page handling. If page 3 fails, thisPage goes from 3 back to 2 as today, and the state now becomes LOAD_MORE_FAILED with the exception's message. The next load-more puts the state back to ready, raises the counter to 3 and asks again, so a failure never blocks a retry. A failure while thisPage is 1 belongs to a first page and not to a load-more, so it leaves the new state alone.

One point still has to be checked. If two load-more requests could overlap, with the earlier one failing and the later one coming back empty, the list would be marked finished although a page in between was never loaded. The widget probably refuses a second gesture while its spinner is on. I do not want to refuse calls inside the command on the strength of an unfinished request: one that is cancelled along with the fragment's lifecycle might never report back, and load-more would then stay blocked.

For existing callers little changes. The command fields, getData and setThisPage keep their signatures, and the additions to ViewStyle are new observables beside the old ones. What a user notices is the one toast and the absence of requests after the end. The file's opening comment describes when thisPage is lowered, so it has to mention the empty reply too.

A test should feed pages 1 to 3 with rows and page 4 empty, then fire load-more twice more and expect no request for page 5, isLoadingMore at false and the state at LOAD_MORE_END. It should then refresh and expect page 1 followed by page 2 to be requested again. A second case should fail page 3 and check for LOAD_MORE_FAILED with the error text, then page 3 once more on the next attempt. A third should return an empty first page and check that the header is reset and no toast appears.

@@ -4,7 +4,9 @@
  * amount. Construction fetches page 1 for the current year with operation "0" and sort "1". Later
  * calls take their filters from the salesman ranking fragment. thisPage is the one piece of state
  * every command, callback and setThisPage shares: refresh sets it to 1, load-more raises it before
- * fetching, and onError lowers it again above page 1.
+ * fetching, and both onError and an empty reply lower it again above page 1. An empty reply also
+ * marks the ranking as finished in viewStyle.loadMoreState. Load-more then sends nothing until
+ * refresh or setThisPage starts over, or until some other fetch brings rows.
  */
 package com.evteza.module_mange.viewmodle;
 
@@ -34,6 +36,25 @@
 public class RankSalesmanSalesViewModel implements EventConstant{
     //页码
     private int thisPage = 1;
+
+    /**
+     * Value of loadMoreState while a further page may be asked for. It is also the value while
+     * such a page is on its way; isLoadingMore tells the two apart.
+     */
+    public static final int LOAD_MORE_READY = 0;
+    /**
+     * Value of loadMoreState once a reply came back without rows. onLoadMoreCommand sends no
+     * request in this state.
+     */
+    public static final int LOAD_MORE_END = 1;
+    /**
+     * Value of loadMoreState after a page above 1 failed. The next onLoadMoreCommand asks for the
+     * same page again.
+     */
+    public static final int LOAD_MORE_FAILED = 2;
+    //没有更多数据时的提示
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+
     //实例化BaseFragment
     private BaseFragment mFragment;
     //排行适配器
@@ -72,10 +93,21 @@
     public final ViewStyle viewStyle = new ViewStyle();
 
     /**
-     * Holds the refresh and load-more spinners, pageState and the error text. pageState begins at
-     * 4 and is set to 0 or 1 after a success and to 0, 2 or 3 after a failure.
+     * Holds the refresh and load-more spinners, pageState, the error text and the load-more state
+     * with its text. pageState begins at 4 and is set to 0 or 1 after a success and to 0, 2 or 3
+     * after a failure.
      */
     public class ViewStyle {
+        /**
+         * One of LOAD_MORE_READY, LOAD_MORE_END and LOAD_MORE_FAILED. A list footer can bind to it
+         * to show whether scrolling on will bring more rows.
+         */
+        public final ObservableField<Integer> loadMoreState = new ObservableField<>(LOAD_MORE_READY);
+        /**
+         * Text that goes with loadMoreState: the end message, the error of the failed page, or
+         * nothing while more rows can be fetched.
+         */
+        public final ObservableField<String> loadMoreText = new ObservableField<>("");
         //下拉刷新
         public final ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
         //加载更多
@@ -110,6 +142,10 @@
                             // Example: page 1 with elements A, B, C shows rows B and C. Page 2
                             // with D, E then appends both, giving B, C, D, E.
                             lists.addAll(rankSalesman);
+                            // Rows arrived, so an end or a failure noted earlier no longer holds.
+                            // Whether this was the last page shows only when the next one is
+                            // empty.
+                            setLoadMore(LOAD_MORE_READY, "");
                             //判断页码
                             if (thisPage != 1) {
                                 // Appends in place and does not replace, so earlier pages stay in
@@ -140,16 +176,24 @@
                             //总值
                             allTotal.set(rankSalesman.get(0).getAllTotal());
                         } else {
-                            // An empty reply on a later page leaves the header and rows untouched,
-                            // and thisPage is not rolled back, so the next load-more skips past
-                            // that page.
-                            if (rankSalesman.size() == 0 && thisPage == 1) {
+                            // No rows means that the ranking ends before the requested page, so
+                            // load-more has nothing left to ask for.
+                            setLoadMore(LOAD_MORE_END, NO_MORE_TEXT);
+                            if (thisPage == 1) {
                                 // Resets the header for an empty first page. pageState then
                                 // becomes 1 because the adapter is empty.
                                 allTotal.set("0.0");
                                 firstMoney.set("");
                                 firstName.set("");
                                 mAdapter.getItems().clear();
+                            } else {
+                                // A later page leaves the header and rows untouched. thisPage
+                                // steps back to the page before the empty one: after an empty
+                                // page 4 it is 3 again.
+                                thisPage--;
+                                // Told once, when the end is found. Later attempts to load more
+                                // stay silent.
+                                ToastUtil.INSTANCE.toast(NO_MORE_TEXT);
                             }
                         }
                         //刷新数据
@@ -170,6 +214,9 @@
                         // to 2, so the next load-more asks for 3 again.
                         if (thisPage > 1) {
                             thisPage--;
+                            // Keeps the reason available to the list after the toast is gone. A
+                            // failed page 1 is no failed load-more and does not come here.
+                            setLoadMore(LOAD_MORE_FAILED, ex.message);
                         }
                         //停止刷新
                         viewStyle.isRefreshing.set(false);
@@ -206,8 +253,8 @@
     public final ReplyCommand onRefreshCommand = new ReplyCommand<>(() -> {
         viewStyle.isRefreshing.set(true);
         // Set before getData reads thisPage, so the reply takes the page-1 branch and replaces the
-        // rows.
-        thisPage = 1;
+        // rows. This also lifts an end reached earlier, so load-more works again afterwards.
+        setThisPage(1);
         getData(rFragment.getOperation(), rFragment.getStarDate(), rFragment.getEndDate(), rFragment.getSort());
     });
 
@@ -216,7 +263,16 @@
         @Override
         public void run() throws Exception {
             viewStyle.isLoadingMore.set(true);
-            // Raised before the request is sent; a failure lowers it again in onError.
+            if (viewStyle.loadMoreState.get() == LOAD_MORE_END) {
+                // The ranking is finished: no request, and thisPage stays. The spinner value goes
+                // to true and back so that its observers are notified and stop the list's own
+                // loading display.
+                viewStyle.isLoadingMore.set(false);
+                return;
+            }
+            // Clears the text of a failed attempt while the page is asked for again.
+            setLoadMore(LOAD_MORE_READY, "");
+            // Raised before the request is sent; a failure or an empty reply lowers it again.
             thisPage ++;
             getData(rFragment.getOperation(), rFragment.getStarDate(), rFragment.getEndDate(), rFragment.getSort());
         }
@@ -226,5 +282,20 @@
         // Sets the page that the next getData call sends and that decides whether its reply
         // replaces or appends rows.
         thisPage = page;
+        // Whoever chooses the page starts over, usually with other filters, so the end of the
+        // previous ranking says nothing about the next one.
+        setLoadMore(LOAD_MORE_READY, "");
+    }
+
+    /**
+     * 作用:设置加载更多的状态和提示
+     *
+     * @param state one of the LOAD_MORE values
+     * @param text  shown with the state, empty for LOAD_MORE_READY
+     */
+    private void setLoadMore(int state, String text) {
+        // The text goes first, so an observer of the state already finds the matching text.
+        viewStyle.loadMoreText.set(text);
+        viewStyle.loadMoreState.set(state);
     }
 }
